Restoring a saved scroll position assumes the saved value is a list whose first two entries are integers. Anything else crashes the restore with a bare cast or bounds exception, although losing a scroll position is harmless. A negative item index is also accepted silently, on restore and from callers creating a new holder, so the mistake only surfaces later, away from its source.

An unusable saved value should count as nothing to restore, so the screen opens with its usual default. A caller passing a negative index should get an immediate IllegalArgumentException stating the values. Valid positions, negative offsets and the saved format stay as they are.

The saver writes two integers, the first visible item's index and its scroll offset, as a list. Its restore side reverses that in a single expression: it casts the saved object to List, casts entries 0 and 1 to Integer, and passes both to the constructor. Nothing between the saved value and the constructor asks whether the value has that form. The constructor in turn hands both numbers straight to a new LazyListState.

The result is two kinds of poor failure. A value of the wrong form dies in a cast, an index lookup or an unboxing, with an exception that mentions neither scrolling nor saved state. A value of the right form but with a negative index does not fail here at all. It produces a holder that claims to sit before the first item, and the trouble probably appears only when the list is laid out, far from whoever supplied the number.

These two sources of bad input deserve different answers. Saved state may outlive the code that wrote it, so a mismatch is not necessarily a bug in the running code, and the user can do nothing about it. The restore function of a Compose Saver may return null to say that there is nothing to restore, and rememberSaveable then builds its initial value. That fits: the cost is a list that opens at its default position. I still have to check that any code calling the saver directly, if there is some, copes with null.

A negative index passed to the constructor by other code is a programming mistake, typically the -1 of a search that found nothing. Quietly turning it into 0 would hide the mistake and open the list in the wrong place, so I throw IllegalArgumentException before the LazyListState is created. The message carries both numbers, because the offset helps to recognise which call went wrong. Callers that compute an index still have to be checked for this case, since they will now hear about it at construction.

I considered leaving the restore expression as it is and catching RuntimeException around it. That would be shorter, but it would also swallow genuine faults raised while the holder is being built. Explicit checks say exactly what a usable saved position is, and they keep the new constructor exception from ever being reached through a restore, since the index is tested before the constructor runs. The checks need room for several exits, so they go into a private static method and the saver's lambda just calls it.

With concrete values: a saved list of 3 and 40 gives a holder at item 3, offset 40, both now and afterwards. A list holding only 3 fails today when entry 1 is fetched; afterwards the size test returns null. A list of the Long 3 and the Integer 40 fails today in the cast to Integer; afterwards the type test returns null. A list of -1 and 0 yields a holder at index -1 today and null afterwards. Calling the constructor with -1 and 12 succeeds in passing both on today; afterwards it throws with the text "First visible item index must not be negative: -1 (scroll offset 12)".

Two cases should deliberately stay lenient. A negative offset is not rejected, in the constructor or on restore, because Compose treats an offset as a signed distance from the item's start, and a caller may reasonably ask for a little space before the item. A saved list with more than two entries restores today from its first two, so I test for fewer than two rather than for exactly two. Null entries need no separate test, as instanceof is false for null.

The save side does not change, so positions already stored remain readable and new ones look the same. The constructor keeps its signature, and the saver field keeps its name and type. What does need attention is the wording around them: the opening comment and the one above the saver promise a restore without qualification, and the constructor's comment says nothing of a refused index. All three should describe the new behaviour.

A test should pin down both sides. For the saver, I would restore 3 and 40 and read the two numbers back from scrollState, then assert null for a value that is not a list, an empty list, a single entry, a null entry, a Long entry and a negative index. A list with a third entry should still restore. For the constructor, -1 should throw with both values in the message, while index 0 should be accepted with offset 0 and with a negative offset, so that the boundary cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LazyListState as a ScrollableState and forwards scrolling, scroll state queries and raw
  * deltas to the list. It also derives whether the list sits at its very start. The static saver
- * saves and restores the scroll position.
+ * saves and restores the scroll position; a saved value that holds no usable position is dropped.
  */
 package unnamed;
 
@@ -23,10 +23,12 @@
 
 public final class ScrollableStateHolder implements ScrollableState {
     // Saves the list's first visible item and its offset; restores a holder at that position.
+    // Restoring gives null for an unusable saved value, which tells Compose that there is nothing
+    // to restore, so the caller's initial value is used instead.
     public static final Saver saver = SaverKt.Saver((Function2) (scope, holder) -> CollectionsKt.listOf(new Integer[]{
             ((ScrollableStateHolder) holder).scrollState.getFirstVisibleItemIndex(),
             ((ScrollableStateHolder) holder).scrollState.getFirstVisibleItemScrollOffset()}),
-            (Function1) saved -> new ScrollableStateHolder((Integer) ((List) saved).get(0), (Integer) ((List) saved).get(1)));
+            (Function1) saved -> restoreOrNull(saved));
     public final MutableState flingState;
     /**
      * True only when the first visible item is index 0 with offset 0. derivedStateOf recomputes it
@@ -39,9 +41,16 @@
 
     /**
      * Index and offset come from the saver on restore, or from the caller for a new holder; for
-     * example, (3, 40) opens with item 3 scrolled 40 px into view.
+     * example, (3, 40) opens with item 3 scrolled 40 px into view. A negative offset is allowed.
+     *
+     * @throws IllegalArgumentException if the index is negative
      */
     public ScrollableStateHolder(int i, int i2) {
+        if (i < 0) {
+            // Fail here, where the caller is still on the stack, and not once the list is laid out.
+            throw new IllegalArgumentException(
+                    "First visible item index must not be negative: " + i + " (scroll offset " + i2 + ")");
+        }
         LazyListState state = new LazyListState(i, i2);
         this.scrollState = state;
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -74,6 +83,33 @@
         return scrollState.dispatchRawDelta(f);
     }
 
+    /**
+     * Rebuilds a holder from what the saver stored: a list with the item index first and the scroll
+     * offset second. Returns null when the value does not have that form or the index is negative;
+     * a lost scroll position is not worth a crash. Entries after the second are ignored.
+     */
+    private static ScrollableStateHolder restoreOrNull(Object saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List position = (List) saved;
+        if (position.size() < 2) {
+            return null;
+        }
+        Object savedIndex = position.get(0);
+        Object savedOffset = position.get(1);
+        if (!(savedIndex instanceof Integer) || !(savedOffset instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) savedIndex;
+        int offset = (Integer) savedOffset;
+        if (index < 0) {
+            // The constructor would reject this index.
+            return null;
+        }
+        return new ScrollableStateHolder(index, offset);
+    }
+
     public final boolean isAtStart() {
         // Reading the derived state inside composition subscribes the caller to changes of the
         // at-start flag.
